In the CAF header parsing, the attributes that may be missing (createdBy, comment, isBN2000 and the version of cjlInfo) are each read through one shared, repeatedly reassigned node variable and a repeated null test. That hides which fallback belongs to which attribute. Make each read state its attribute and fallback plainly. Parsed values, including those for absent or empty attributes, must stay exactly the same.

parseSWEHeader declares a single Node called at and points it at one attribute after another. For createdBy, comment and isBN2000 it looks the node up on one line, then passes a conditional expression to the setter on the next. The cjlInfo branch does the same much further down, with the same variable borrowed again for version. Every such pair is correct only while its two lines stay together, because the setter line names no attribute and simply trusts whatever at holds. A line moved or inserted between them would still compile and would quietly store the wrong text.

What these four reads share is a rule: take the value if the attribute exists, otherwise use a fixed text. I want that rule in one small private static method that receives the attribute map, the name and the fallback. Each call then shows the attribute beside its default, and it becomes obvious that isBN2000 is the odd one out with "false" while the other three use the empty string. The date is different, because its absence raises an exception, so it keeps its own lookup and null test. The variable at is now declared there, at the first read that really needs the node.

The obvious alternative is the getAttribute method of the DOM Element, which the cafIdent branch could suggest since elements are already in play. It returns an empty string for a missing attribute, which suits createdBy, comment and version. It does not suit isBN2000: a missing attribute has to give "false", while one written as an empty string has to give the empty string, and getAttribute alone cannot tell those apart. I would need an extra presence check for that one case, so the four reads would again have two shapes. Testing the node for null keeps the distinction and serves all of them.

Take a header with createdBy="abc" and no isBN2000. Today the first lookup finds a node and setCreatedBy receives "abc"; the third finds null and setBN2000 receives "false". With the new method the same two calls return "abc" and "false". If the header instead carries isBN2000="", the node exists in both forms and the setter gets the empty string, not the fallback. A cjlInfo element without version leaves mCJLInfoVersion as the empty string before and after.

The order of the setter calls stays as it is, and the new method is private, so nothing changes for callers. A test should parse one header with all four attributes filled, one with all four absent, and one with isBN2000 present but empty, since that last case is the one a later simplification would most easily break. It should also check that a header without a date still fails with error 295, because that lookup sits directly after the reads I am touching.

@@ -429,17 +429,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or pDefault when the attribute is absent; an
+	 * attribute that is present but empty gives the empty string, not pDefault.
+	 */
+	private static String getOptionalAttribute(final NamedNodeMap pAttributes, final String pName,
+			final String pDefault)
+	{
+		final Node attribute = pAttributes.getNamedItem(pName);
+		if (attribute == null)
+		{
+			return pDefault;
+		}
+		return attribute.getNodeValue();
+	}
+	
 	private void parseSWEHeader(final Node pSWEHeader, final SGBMID pCAFID)
 	{
 		Node child = pSWEHeader.getFirstChild();
 		final NamedNodeMap attr = pSWEHeader.getAttributes();
-		Node at = attr.getNamedItem("createdBy");
-		setCreatedBy((at == null) ? "" : at.getNodeValue());
-		at = attr.getNamedItem("comment");
-		setComment((at == null) ? "" : at.getNodeValue());
-		at = attr.getNamedItem("isBN2000");
-		setBN2000((at == null) ? "false" : at.getNodeValue());
-		at = attr.getNamedItem("date");
+		setCreatedBy(getOptionalAttribute(attr, "createdBy", ""));
+		setComment(getOptionalAttribute(attr, "comment", ""));
+		setBN2000(getOptionalAttribute(attr, "isBN2000", "false"));
+		Node at = attr.getNamedItem("date");
 		if (at == null)
 		{
 			throw new PSdZStateException("L_2_2", 295, "No date in CAF ", -1);
@@ -499,8 +511,7 @@
 			}
 			if (nodeName.equals("cjlInfo"))
 			{
-				at = child.getAttributes().getNamedItem("version");
-				mCJLInfoVersion = ((at == null) ? "" : at.getNodeValue());
+				mCJLInfoVersion = getOptionalAttribute(child.getAttributes(), "version", "");
 			}
 			if (nodeName.equals("signature"))
 			{
